When one file in a chain of uploads fails over HTTP, the whole chain stops with a brief error message, and the user has no way to carry on from that file. After such a failure, let the user choose between sending the same file again and giving up. Giving up should end the upload as it does today. One dropped request should not waste the files already sent.

The files go up one after another, and each reply handler knows its own position through index. On an HTTP failure, onFailure logs the error, shows a short toast with the exception code and message, and calls dismissProgress. Nothing starts another upload, so the chain ends there, even though the files before this one have already been recorded in pendingUploads. On a phone a single lost connection is ordinary, and the handler already has everything it needs to resume: the activity and the index of the file that failed.

I want to ask the user, not retry silently. An automatic retry needs a limit, and a limit needs a count that survives from one callback to the next. The activity builds each callback as new UploadCallback(this, num), so a count would have to travel through code outside this class. A question needs no such state: each failure asks again, and the user decides when to stop. I keep this to HTTP failures. With a parse failure a reply did arrive, so the server probably already holds the file, and sending it again could store it twice.

Take three files where the second, index 1, fails with code 0 and message "timeout". At present the user sees a toast reading "上传失败--error:0:timeout", the progress dialog closes and the third file is never sent. With the new behaviour the same text appears in a dialog with 重试 and 取消. Choosing 重试 calls activity.uploadImage(1), and if that succeeds the chain goes on to index 2. Choosing 取消 calls dismissProgress, which leaves things where the toast path leaves them now. For a single file at index 0, a retry calls uploadImage(0), and success finishes the activity as usual.

The progress dialog needs care. If I closed it before asking, a retry might run with no progress shown, because I would be relying on uploadImage to open it again. So it stays open beneath the question and closes only when the user declines. That also means the question must not vanish without an answer, or the progress dialog would be stranded, so I make it non-cancelable. The failure can also arrive after the activity is closing or has been destroyed, for instance by a rotation, and showing a dialog then can throw. isFinishing covers the first case but not a rotation, so I also check that the decor view still has a window token. In either case the toast and dismissProgress remain as they are today.

The class comment says an HTTP failure starts no further upload, which stops being true, so it has to describe the choice. A test should pin down that 重试 asks for the same index and not the next one, that 取消 closes the progress dialog and sends nothing, that a second failure asks again, and that a failure on a finishing activity gives only the toast.

@@ -3,12 +3,15 @@
  * uploads one after another. On success it reads mediaId from the JSON string in the reply's ret
  * field, records a MediaUpDetail for the file in pendingUploads and marks the file uploaded. It
  * then either starts the next upload or, after the last file, closes the progress dialog and
- * finishes the activity with RESULT_OK. A parse failure or an HTTP failure closes the progress
- * dialog and starts no further upload.
+ * finishes the activity with RESULT_OK. A parse failure closes the progress dialog and starts no
+ * further upload. An HTTP failure asks the user whether to send the same file again; declining
+ * closes the progress dialog and ends the chain.
  */
 package com.rallevel.vxin.location.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -105,9 +108,31 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Log.e("logcat", "error:" + error.getExceptionCode() + ":" + msg);
-		Toast.makeText(
-				activity,
-				"上传失败--error:" + error.getExceptionCode() + ":" + msg, Toast.LENGTH_SHORT).show();
-		activity.dismissProgress();
+		String text = "上传失败--error:" + error.getExceptionCode() + ":" + msg;
+		// A closing or destroyed activity has no window to show a dialog on.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			activity.dismissProgress();
+			return;
+		}
+		// The progress dialog stays open underneath, so a retry still shows it. The question is
+		// not cancelable because only an answer decides what happens to the progress dialog.
+		new AlertDialog.Builder(activity)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.uploadImage(index);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.dismissProgress();
+					}
+				})
+				.show();
 	}
 }
